Opening the account selection can leave the user stuck or crash the app. If the use case behind setUiModel throws, nothing handles the exception, and if it finishes without delivering any model, the loading state is the last thing the screen hears. Every load should end in a real outcome. A failure at any point, including in the call to the use case itself or after content has arrived, and an empty result should both give the unknown error state the screen already gets for a missing model. Loading should always come first, even before the use case is called.

setUiModel calls uiRuleContent, maps each delivered model to a state and sends LoadingState through onStart before collection begins. The only bad outcome it covers is a null model, which becomes AccountSelectionState.Error with ErrorState.UnknownError. Two other bad outcomes have no answer: the work can throw, and the flow can complete without delivering anything. In both cases the map body never gets a chance to say so, because it only runs when a value arrives.

Take a flow that throws an IllegalStateException straight after collection starts. Under the present lines the states are LoadingState and then nothing, and the exception leaves the coroutine started by launchIn. I see no handler along this chain, so on Android it probably ends the process. With the new lines the same flow gives LoadingState followed by Error(UnknownError), and the collection ends normally. Now take an empty flow: today it gives LoadingState alone, so a screen that shows progress on that state probably does so forever. Afterwards it gives LoadingState and then one Error(UnknownError).

The natural tools are the flow operators already in use here, so I put onEmpty and catch directly after map. onEmpty acts only when the upstream completes normally with no values, and map produces one value per model, null included, so a null model still yields exactly one error. When the upstream throws, onEmpty's action is skipped and only catch responds, which means one failure never produces two error states. Wrapping the chain in try and catch would not work, since launchIn returns before the collection has done its work.

There is a second route to the same crash. uiRuleContent is called in the outer launch, before any flow exists, so an exception from the call itself would bypass a catch operator placed on its result. I therefore call it inside a flow builder and forward the result with emitAll. This works whether or not the function suspends. It has two visible consequences: LoadingState is emitted before the use case is called, and the call runs on dispatcher because flowOn covers it. Both fit what the chain already does with the rest of the work, but I should check that the use case does not need the main thread for that call.

Cancellation needs care, because clearing the ViewModel cancels viewModelScope and must not look like a failure. The catch operator rethrows the cancellation of its own coroutine, so no error is sent then. A hand-written try block around the call would have to make that distinction itself, which is another reason to prefer the operator. A timeout raised inside the use case while the scope is still active does reach catch and counts as a failure, which is what I want.

A flow may also deliver a model first and fail later. I send the error in that case as well. A null model arriving after a good one already leads to an error, so treating a late failure the same way is consistent, and staying silent would hide that updates have stopped. The cost is that catch also absorbs programming mistakes in the use case. UnknownError carries no cause here, and I leave it that way, since a richer error would involve types outside this class.

Three places now send the same state, so a small private suspend function holds it. I keep the outer launch, although the call no longer depends on it, because removing it would only reindent the block. The comment about flowOn has to mention the call, the one in onStart has to say that loading precedes it, and the function's documentation should promise an outcome. The signature of setUiModel stays as it is, so the fragment that uses this ViewModel has nothing to adapt.

Tests should collect the states before calling setUiModel, since a state emitted while nobody collects is dropped. They should pin down loading then a single error for four fakes: uiRuleContent throwing directly, its flow throwing, its flow being empty, and its flow delivering null. A fifth fake that delivers a model and then throws should end in the error. A last case should cancel the scope during a load and expect no error state.

@@ -10,9 +10,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.session.AccountProfileBase
@@ -59,14 +63,21 @@
      * This method launches a coroutine in the `viewModelScope` to perform the asynchronous
      * operation, ensuring it is automatically cancelled if the ViewModel is cleared.
      *
+     * Loading is never the final state of a finished load: if the use case fails, or completes
+     * without delivering any model, an [AccountSelectionState.Error] is emitted.
+     *
      * @param accountSelectionBundleModel The data bundle required to build the UI model.
      */
     fun setUiModel(accountSelectionBundleModel: AccountSelectionBundleModel?) {
         viewModelScope.launch {
-            // flowOn moves the use case flow, this map and the onStart below onto dispatcher, so
-            // the emits run there too. launchIn starts a separate collection in viewModelScope, so
-            // the outer launch finishes at once.
-            accountSelectionUseCase.uiRuleContent(accountSelectionBundleModel).map {
+            // The use case is called inside the flow, so an exception from the call itself reaches
+            // the catch below, just like one from the flow it returns.
+            // flowOn moves that call, the use case flow and all operators down to onStart onto
+            // dispatcher, so the emits run there too. launchIn starts a separate collection in
+            // viewModelScope, so the outer launch finishes at once.
+            flow {
+                emitAll(accountSelectionUseCase.uiRuleContent(accountSelectionBundleModel))
+            }.map {
                 if (it != null) {
                     // mutableEvents has no replay or buffer, so emit suspends until every current
                     // collector takes the state, and a state emitted while nobody collects is
@@ -75,14 +86,28 @@
                 } else { //if UI model is null then send error state to show in UI
                     // A null model becomes an error state without ending the flow, so later values
                     // still map to states.
-                    mutableEvents.emit(AccountSelectionState.Error(ErrorState.UnknownError))
+                    emitUnknownError()
                 }
+            }.onEmpty {
+                // The use case completed without any model, not even a null one, so the map above
+                // never ran and LoadingState would stay the last state.
+                emitUnknownError()
+            }.catch {
+                // Cancellation of viewModelScope is rethrown by catch and does not end up here.
+                emitUnknownError()
             }.onStart {
-                // This runs before the use case flow is collected, so LoadingState comes first.
+                // This runs before the use case is called, so LoadingState always comes first.
                 mutableEvents.emit(AccountSelectionState.LoadingState)
             }.flowOn(dispatcher)
                 .launchIn(viewModelScope)
         }
     }
 
+    /**
+     * Emits the error state for a load that gave no usable UI model.
+     */
+    private suspend fun emitUnknownError() {
+        mutableEvents.emit(AccountSelectionState.Error(ErrorState.UnknownError))
+    }
+
 }
